The tests check two things with inputs too friendly to prove them. They say `item_id` comes from the option code and not the label, but every option pairs a label with its own code. They show flexible dates only on a one-way search. A tracker that keyed on the label, or that dropped the return date when flexible dates are on, would still pass. Add cases that would catch both.

The first test logs HOME_CLICK with option("Book", "BOOKFLIGHT-H") and MENU_CLICK with option("Status", "FLIFO-N"). It expects bookFlight and flightStatus as `item_id`. Its comment claims `item_id` comes from the option code, not the label, and that `content_type` follows the event name. Each label there matches its own code, though. A mapping that looked at "Book" or "Status" would give the same results, so the claim is stated but not checked.

I want one option whose label points one way and whose code points the other: option("Book", "FLIFO-N"). If the code decides, `item_id` must be flightStatus. The bundle should still carry "Book" as `item_name`, since the label is what fills that key. Logging that same option under both HOME_CLICK and MENU_CLICK also shows the other half of the comment. The payload is identical in both calls, so only the event name can change `content_type` from HomePageButton to MenuButton.

I considered folding these calls into the first test. That would shift every event index there and blur what each assertion is about. A separate test is cleaner. In it, both events must be select_content with the same `item_id` and `item_name`. Only `content_type` should differ. An event-count check of 2 guards against either call being dropped.

The flexible-dates test sets the dateRangeChkboxValue label to "3". It logs search("o", true), which expects a term starting with flight-YES:3-OW-…-2030-03-05-0-. It also logs search("M", false), which expects NO:0 with CP. The only flexible search is one-way, where the return slot is 0 and `end_date` is absent anyway. So nothing checks that flexible dates leave a round trip's return date alone. A tracker that zeroed the return date whenever flexDateEnabled is true would pass today.

I am adding search("R", true) as the third search in that test. The label is already set at the top of the test. That search should give YES:3 and RT, with both dates in the term: flight-YES:3-RT-SOF-LHR-2030-03-05-2030-03-09-. Its bundle should still hold `end_date` 2030-03-09, the same value the non-flexible round trip gives in the first test.

The @After hook clears stringLabels, so the label cannot leak into the new mapping test. That test does not depend on the label anyway. With three searches logged, I also assert events.size() is 3 before reading index 2. A dropped event then fails with a count mismatch rather than an index error.

Existing assertions stay as they are; the new cases only add checks.

@@ -142,11 +142,32 @@
     }
 
     @Test
+    public void itemIdFollowsTheCodeAndContentTypeTheEventName() {
+        // The label Book is paired with the status code, so only the code can give flightStatus.
+        FlightOption mixed = option("Book", "FLIFO-N");
+        tracker.logEvent("HOME_CLICK", mixed);
+        tracker.logEvent("MENU_CLICK", mixed);
+
+        assertEquals(2, events.size());
+        for (Pair<String, Bundle> event : events) {
+            assertEquals("select_content", event.first);
+            assertEquals("flightStatus", event.second.getString("item_id"));
+            // The label still fills item_name.
+            assertEquals("Book", event.second.getString("item_name"));
+        }
+        // The same option gives a different content_type under each event name.
+        assertEquals("HomePageButton", events.get(0).second.getString("content_type"));
+        assertEquals("MenuButton", events.get(1).second.getString("content_type"));
+    }
+
+    @Test
     public void oneWayAndFlexibleSearchesShapeTheSearchTerm() {
         // With flexible dates on, the range comes from this label and shows up as YES:3.
         AppController.stringLabels.put("dateRangeChkboxValue", "3");
         tracker.logEvent("NEW_SEARCH", search("o", true));
         tracker.logEvent("NEW_SEARCH", search("M", false));
+        tracker.logEvent("NEW_SEARCH", search("R", true));
+        assertEquals(3, events.size());
 
         Bundle oneWay = events.get(0).second;
         // A one-way search has no end_date and writes 0 where the return date would go.
@@ -154,6 +175,11 @@
         assertTrue(oneWay.getString("search_term").startsWith("flight-YES:3-OW-SOF-LHR-2030-03-05-0-"));
         // Trip type M is written as CP, just as R gives RT and o gives OW.
         assertTrue(events.get(1).second.getString("search_term").startsWith("flight-NO:0-CP-SOF-LHR-2030-03-05-2030-03-09-"));
+
+        Bundle flexReturn = events.get(2).second;
+        // Flexible dates keep the return date of a round trip, both in end_date and in the term.
+        assertEquals("2030-03-09", flexReturn.getString("end_date"));
+        assertTrue(flexReturn.getString("search_term").startsWith("flight-YES:3-RT-SOF-LHR-2030-03-05-2030-03-09-"));
     }
 
     @Test
